Binding the map screen explains a missing required view well: the NullPointerException names its resource id. A required view that exists under the right id but has the wrong class is handled worse. The binding fails with a bare ClassCastException from an implicit cast, and that exception does not say which id was at fault. A root view that is not a ConstraintLayout is also only noticed partway through binding, after several lookups have run. Both mistakes should fail at once with a message that names the offending id or the actual root class. The exception types stay the same.

Today `bind` handles each required view in one way. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the concrete type, such as `CoordinatorLayout coordinator`, and breaks out of the `missingId` block when the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException that names it. This works for the one case it was written for, a view that is absent.

The lookup helper is generic. Its return type is inferred from the assignment target, so the check on the real class happens implicitly at the assignment. Suppose a layout change turns `ui_map_view` into a plain FrameLayout, or puts a wrong widget under `ui_my_position_fab`. Then the assignment throws a ClassCastException inside `bind`. The runtime message names the two classes but not the resource id. Nothing in the file's own error path runs, because the `break missingId` is never reached. For a binding whose whole point is to report which view is wrong, this leaves a gap.

The root has a similar problem that shows more plainly. `ConstraintLayout mainLayout = (ConstraintLayout) rootView;` sits after the first three required lookups and the three optional ones. The comment next to it admits that a root of another class throws only after those lookups have succeeded. The return statement then casts `rootView` a second time. A wrong root therefore gives an unlabelled ClassCastException from the middle of the method. If one of the first three required views is also missing, the caller gets a NullPointerException about that view and never hears that the root is wrong.

I want each required lookup to tell three outcomes apart: found with the right class, absent, and present with the wrong class. The simplest way in the file's own style is to receive the result as a plain `View`, test it with `instanceof` against the wanted class, and cast it only after the test passes. `instanceof` is false for null, so one test covers both failure cases. To tell them apart after the block, I record the offending view in a local `mistypedView`, initialised to null before the label. For an absent view it stays null, and for a wrong class it holds the view. The existing `break missingId` remains the single exit. `id` still carries the failing resource id out of the block exactly as now.

After the block, the resource name is looked up once as before. If `mistypedView` is non-null, the method throws a ClassCastException with the text "Required view with ID: " followed by the resource name, " has unexpected type: " and the class name of the view found. Otherwise it throws the unchanged NullPointerException, "Missing required view with ID: " plus the name. The exception type for a mistyped view stays ClassCastException, so any caller that catches by type sees no difference, only a useful message. The missing-view path keeps its exact text.

I considered a second approach: catch ClassCastException around the whole block and map it back to an id. The catch would not know which assignment threw unless `id` were kept in step. Catching broadly would also swallow casts that have nothing to do with the lookups. Tracking expected classes in a table is another option, but it would replace the straight-line shape the rest of the file keeps, and it would need a loop over fields that are final locals. Explicit `instanceof` checks at each of the seven required lookups are longer, but they stay readable and follow the pattern that is already there.

For the root, I move the check to the very top of `bind`, before `id` is even declared. If `rootView` is not a ConstraintLayout, the method throws a ClassCastException naming the actual root class and the expected one. Otherwise it casts once into a local `rootLayout`. `mainLayout` is then set to that same local, and the constructor receives it as its first argument, so the duplicated cast disappears. This also keeps the promise in the `mainLayout` field comment: it is the same object that `getRoot` returns, because both come from one variable.

Moving the root check changes precedence in exactly one case. Take a wrong root that also lacks, say, `bottomSheet`. Today that yields the NullPointerException about `bottomSheet`. Afterwards it yields the ClassCastException about the root. I think that is the more accurate report, because with the wrong root nothing could have been bound anyway. This is the only difference a caller could notice besides the messages. A correct layout binds exactly as before, and the same objects go into the same fields.

The optional lookups stay as they are. They still pass their id directly and leave `id` alone, so they can never reach the error path. The comment saying only required ids reach that point stays true. An optional view of the wrong class still throws a bare ClassCastException at its assignment. Deciding whether such a view should count as absent or as fatal is a separate question and falls outside this task. The task therefore speaks only of required views and the root.

Several comments need updating. The class header describes required lookups as breaking out on null and describes the root cast. It has to mention the wrong-class case and the early root check. The comment at the top of `bind` talks about the first missing required view and should say missing or mistyped. The comment explaining that the cast runs before the `mapControls` lookup becomes false and gets replaced by one saying that `mainLayout` is the already checked root. The note that `id` still holds `bottomSheetContent`'s value before `ui_map_controls` remains accurate, so it stays.

Here is an example with values. A root ConstraintLayout contains every required view, but `ui_map_view` is a FrameLayout. At present, `bind` gets past the first five required lookups and then dies on the implicit cast to MapView with a ClassCastException that names FrameLayout and MapView and says nothing of `ui_map_view`. With the new lines, the `instanceof MapView` test fails. `mistypedView` holds the FrameLayout and `id` is `ViewIds.ui_map_view`. The thrown ClassCastException reads "Required view with ID: " followed by the resource name ending in `id/ui_map_view`, " has unexpected type: android.widget.FrameLayout".

A second example is a root that is a FrameLayout with all children present. At present, three required lookups and three optional ones run, and then the cast to ConstraintLayout throws without context. With the new lines, nothing is looked up. The first statement throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The `ActivityBindingFactory` calls `MapActivityBinding.bind(getContentView(activity))` and uses the result as a `ViewBinding`. The signature, return type and fields are untouched, so that call compiles and behaves as before for a correct layout. No import is needed: `View` is already imported, and `getClass().getName()` and `String.concat` come from the standard library, the latter already in use for the NullPointerException text.

Tests should pin down four cases. A complete layout binds and `mainLayout` is the same object as `getRoot()`. A missing required view still gives the NullPointerException with its resource name. A required view of the wrong class gives a ClassCastException whose message contains that view's resource name and the found class. A wrong root gives a ClassCastException naming the root class even when a required child is also missing. One more case is worth adding: a missing optional view, such as `uiMenuFab`, still leaves its field null without breaking the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the map screen layout and splits its views into required and optional ones. Required
- * lookups assign id first and break out on null, so a missing required view ends in a
- * NullPointerException naming it. Optional lookups pass their id directly and leave the field
- * null, which callers must check before use. The root is cast to ConstraintLayout and stored
- * twice, as the private root and as mainLayout.
+ * lookups assign id first and break out when the view is null or of the wrong class, so a missing
+ * required view ends in a NullPointerException naming it and a mistyped one in a
+ * ClassCastException naming it. Optional lookups pass their id directly and leave the field null,
+ * which callers must check before use. The root is checked to be a ConstraintLayout before any
+ * lookup and stored twice, as the private root and as mainLayout.
  */
 package app.ui.binding;
 
@@ -113,27 +114,42 @@
 
   @NonNull
   public static MapActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view for the error message;
-    // optional views may be null.
+    // A root of another class fails here, before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Leaves the block with the id of the first missing or mistyped required view for the error
+    // message; mistypedView holds the view found when its class is wrong and stays null when the
+    // view is missing. Optional views may be null.
     int id;
+    View mistypedView = null;
     missingId: {
       id = ViewIds.activity_coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+      View coordinatorView = ViewBindings.findChildViewById(rootView, id);
+      if (!(coordinatorView instanceof CoordinatorLayout)) {
+        mistypedView = coordinatorView;
+        break missingId;
+      }
+      CoordinatorLayout coordinator = (CoordinatorLayout) coordinatorView;
 
       id = ViewIds.bottomSheet;
-      ContentFrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+      View bottomSheetView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomSheetView instanceof ContentFrameLayout)) {
+        mistypedView = bottomSheetView;
+        break missingId;
+      }
+      ContentFrameLayout bottomSheet = (ContentFrameLayout) bottomSheetView;
 
       id = ViewIds.bottomSheetContent;
-      FrameLayout bottomSheetContent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetContent == null) {
-        break missingId;
-      }
+      View bottomSheetContentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomSheetContentView instanceof FrameLayout)) {
+        mistypedView = bottomSheetContentView;
+        break missingId;
+      }
+      FrameLayout bottomSheetContent = (FrameLayout) bottomSheetContentView;
 
       // Optional: the id goes straight into the call and the id variable is left untouched, so a
       // missing optional view neither stops binding nor appears in the error message.
@@ -146,53 +162,65 @@
       FloatingActionButton favoritesFab = ViewBindings.findChildViewById(rootView,
           ViewIds.uiFavoritesFab);
 
-      // This cast runs before the mapControls lookup, so a root of another class throws
-      // ClassCastException even after the first three required views were found.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+      // The root was checked and cast before the first lookup, so this is the same object that
+      // getRoot returns.
+      ConstraintLayout mainLayout = rootLayout;
 
       // id still holds bottomSheetContent's value at this point, which is why each required lookup
       // reassigns it before searching.
       id = ViewIds.ui_map_controls;
-      ConstraintLayout mapControls = ViewBindings.findChildViewById(rootView, id);
-      if (mapControls == null) {
-        break missingId;
-      }
+      View mapControlsView = ViewBindings.findChildViewById(rootView, id);
+      if (!(mapControlsView instanceof ConstraintLayout)) {
+        mistypedView = mapControlsView;
+        break missingId;
+      }
+      ConstraintLayout mapControls = (ConstraintLayout) mapControlsView;
 
       id = ViewIds.uiMapCopyrightButton;
-      ImageView mapCopyrightButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapCopyrightButton == null) {
-        break missingId;
-      }
+      View mapCopyrightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(mapCopyrightButtonView instanceof ImageView)) {
+        mistypedView = mapCopyrightButtonView;
+        break missingId;
+      }
+      ImageView mapCopyrightButton = (ImageView) mapCopyrightButtonView;
 
       // Optional, like the three lookups above; a null result just leaves mapLoading null.
       ProgressBar mapLoading = ViewBindings.findChildViewById(rootView, ViewIds.uiMapLoading);
 
       id = ViewIds.ui_map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+      View mapViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(mapViewView instanceof MapView)) {
+        mistypedView = mapViewView;
+        break missingId;
+      }
+      MapView mapView = (MapView) mapViewView;
 
       // Also optional; the required position button lookup below runs whether or not this view was
       // found.
       FloatingActionButton menuFab = ViewBindings.findChildViewById(rootView, ViewIds.uiMenuFab);
 
       id = ViewIds.ui_my_position_fab;
-      FloatingActionButton myPositionFab = ViewBindings.findChildViewById(rootView, id);
-      if (myPositionFab == null) {
-        break missingId;
-      }
+      View myPositionFabView = ViewBindings.findChildViewById(rootView, id);
+      if (!(myPositionFabView instanceof FloatingActionButton)) {
+        mistypedView = myPositionFabView;
+        break missingId;
+      }
+      FloatingActionButton myPositionFab = (FloatingActionButton) myPositionFabView;
 
       AppCompatTextView pillText = ViewBindings.findChildViewById(rootView, ViewIds.uiPillText);
 
       // Reached once all seven required lookups succeed; any of the six optional fields may still
       // be null.
-      return new MapActivityBinding((ConstraintLayout) rootView, coordinator, bottomSheet,
+      return new MapActivityBinding(rootLayout, coordinator, bottomSheet,
           bottomSheetContent, cogwheelFab, expandBottomSheetButton, favoritesFab, mainLayout,
           mapControls, mapCopyrightButton, mapLoading, mapView, menuFab, myPositionFab, pillText);
     }
     // Only required ids can reach this point, since the optional lookups never assign id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(mistypedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
